When the value is nonzero, this coroutine enables the listener's setup state and marks the pay flow started before it calls requestPay. If requestPay fails or the coroutine is cancelled during it, both stay set. The listener then looks as if a pay flow is still running, which probably blocks a retry. A failed or cancelled requestPay should roll that state back and still surface the failure.

For a nonzero value, invokeSuspend does three things in a row. It calls setEnabled(true) on the setup state, calls setPayFlowStarted(listener, true), and then sets label to 2 before calling requestPay. Nothing protects that last step. requestPay can throw before it suspends. It can also suspend and later resume with a failure, and cancellation arrives that way too. In the resumed case the code enters at label 2, throwOnFailure(obj) rethrows, and nothing undoes what was set just before the call. In the synchronous case the exception passes straight through. Either way the listener keeps an enabled setup state and a started flag for a flow that never completed.

Take a value of 5. Today this posts PayStepChanged(true), enables setup, marks the flow started and suspends in requestPay. If that call is then cancelled, invokeSuspend runs with label 2 and a failure result, rethrows, and leaves both flags true. With the fix, the same run still posts PayStepChanged(true) and still rethrows the same throwable. Before rethrowing, it disables the setup state and clears the started flag. A value of 0 is unaffected: it posts PayStepChanged(false) and returns Unit as before. A successful requestPay also returns Unit as before.

The rollback has to cover two paths. For a failure after suspension, I check label 2 before the shared throwOnFailure call. I wrap that throwOnFailure in a try/catch that resets the state and rethrows. For a failure before suspension, I wrap the requestPay call itself. Its result is kept in a local so the existing comparison against the suspended marker stays the same. Both paths call one small private helper. It uses the same getSetupState and setPayFlowStarted calls that set the state, with false, so setting and undoing stay side by side. The catch rethrows the caught throwable unchanged, so callers see the same exception type as today, cancellation included. Precise rethrow compiles here because neither call declares checked exceptions.

I considered rolling back whenever invokeSuspend throws, but that is wrong. A failure while awaiting the value happens before anything was enabled, so resetting state there could clobber state that another step set. Only label 2 means this coroutine set the flags. Labels other than 0, 1 and 2 still return Unit directly. I update the comment that grouped label 2 with them, since label 2 now has its own branch.

A test should drive this coroutine with a nonzero value and a requestPay that throws immediately. It should assert that the exception propagates and that the setup state is disabled and payFlowStarted is false. A second case should resume the coroutine at label 2 with a failure, for example a CancellationException, and assert the same. A third should confirm that a successful requestPay leaves both set.

@@ -45,10 +45,21 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
+        if (i == 2) {
+            // requestPay has resumed. A failure, including cancellation, means the pay flow never
+            // completed, so the state enabled before the call is rolled back before rethrowing.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                abandonPayFlow();
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
         // Rethrows a failure carried by the resumed result before obj is used as a value.
         ResultKt.throwOnFailure(obj);
         // On label 1 the awaited value has arrived in obj and falls through to processing. Any
-        // other nonzero label, including 2 after requestPay, returns Unit directly.
+        // other nonzero label returns Unit directly.
         if (i != 0) {
             if (i != 1) {
                 return Unit.INSTANCE;
@@ -74,10 +85,25 @@
             PaySetupListener paySetupListener = this.listener;
             String currentStepId = this.stepId;
             this.label = 2;
-            if (PaySetupListener.requestPay(paySetupListener, currentStepId, this) == suspended) {
+            Object payResult;
+            try {
+                payResult = PaySetupListener.requestPay(paySetupListener, currentStepId, this);
+            } catch (Throwable failure) {
+                // requestPay failed before suspending, so the flow is not left marked as started.
+                abandonPayFlow();
+                throw failure;
+            }
+            if (payResult == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void abandonPayFlow() {
+        // Undoes the setup state and started flag set before requestPay so a later step can
+        // start the pay flow again.
+        PaySetupListener.getSetupState(this.listener).setEnabled(false);
+        PaySetupListener.setPayFlowStarted(this.listener, false);
+    }
 }
